The change-goal popup counts how many recent days reached the calorie goal, but it works that count out only once, when the view is built. When the user moves the stepper, the new goal is saved and shown, while the message keeps the number that belonged to the old goal. The popup then contradicts itself until it is opened again.

After every stepper change, the message should give the count for the goal now on screen. The opening text, the saved goal and the behaviour without data for today should stay as they are.

The popup puts two related facts next to each other: the goal in the stepper and a message with the number of recent days that reached it. At present, onCreateView loads the day intervals, compares each one's calories with the stored dailyCaloriesGoal, keeps the sum in importantDayCount and builds the message text from it. All of this happens once. The existing comment even admits that the count is not refreshed when the stepper later changes the goal.

The stepper callbacks, however, do change the goal. Both onPlusClicked and onMinusClicked redraw the stepper, assign stat.value.toInt() to user.dailyCaloriesGoal and save the user, and then they stop. Nothing touches popup_change_gloal_message, so from the first successful tap the message describes a goal that is no longer the one in the stepper or in the store.

An example shows the size of the error. Suppose the goal is 400, today has 420 calories, and the seven intervals hold 400, 450, 380, 520, 410, 390 and 600. Five of them are at least 400, so the message says 5x. Now a plus tap raises the goal to 450. Only 450, 520 and 600 still qualify, yet the present code leaves 5x on screen. With the new code the same tap recounts and shows 3x, and a minus tap back to 400 shows 5x again.

The count therefore has to be a function of the current goal rather than a value fixed when the view is built. I put that in a local function, updateGoalMessage, inside onCreateView. It reads user.dailyCaloriesGoal each time it runs, counts the days and passes the result on for display. The callbacks already capture the same user object and assign the new goal to it, so a call placed after the save sees the new value. The first display uses the same function, which means the opening text and the refreshed text cannot drift apart.

I considered running the interval query again on every tap. That would be slightly shorter, but the window ends at the start of today, so the days do not depend on the stepper at all; only the threshold does. Repeating what is probably a database read for each tap, on the thread that handles the tap, buys nothing. I load recentDays once per view and only repeat the comparison. This relies on the result of getIntervalsForClass being an ordinary collection that can be iterated more than once, which is very likely but worth a quick check.

The order of declarations matters here. The callback object can only call a local function that is declared before it, so the interval loading and the lookup of today's calories have to move above setCallback. The window itself stays identical: seven intervals from a week before the start of today, with WEEK_IN_MILLIS divided by 1000 because the times are in seconds. An alternative is to keep the days and today's calories in fragment fields, but then they would outlive the view they were loaded for, and locals avoid that.

The case without a today interval needs care. The present code returns root early at that point, leaving the calorie and message texts unset, and by then the callback is already installed. After the change, a tap in that state also reaches updateGoalMessage. The function therefore returns when todayCalories is null, and the message stays unset exactly as it does on opening. The early return in onCreateView remains too, because the calorie text depends on the same value.

The part that joins the title and the progress sentence does not need new logic. It becomes the body of a small private method, showGoalMessage, which takes the root view, today's calories and the count. Passing root explicitly matters because the first call happens while onCreateView is still running, when requireView would not work yet. The title follows today's calories and not the goal, so in the example with 420 calories the great title stays in place and only the count moves.

The comparison keeps its meaning: a day counts when its calories are greater than or equal to the goal, so a day of exactly 450 still counts at a goal of 450. Reading the goal from user instead of fetching the user from LocalUserStore again should make no difference on opening, because user was fetched from that store in the same method and no tap can have happened yet. The comment about the count not being refreshed becomes false, so it goes.

A test should pin the refresh in both directions. With the seven values above and a goal of 400, it should find 5x on opening, 3x after the goal goes to 450, and 5x after it returns to 400. A second case should have no today interval, tap the stepper, and check that the goal is saved, that nothing throws and that the message text is left untouched.

@@ -136,6 +136,33 @@
         val stat =
             Stat(Stat.StatType.calories, user.dailyCaloriesGoal.toDouble())
         root.popup_daily_goal_stepper.setupWithStat(stat)
+
+        // Seconds since the epoch, so the week is subtracted as WEEK_IN_MILLIS / 1000 to reach
+        // back seven days from the start of today.
+        val end: Long = DateUtil.startOfTodayUtc()
+        // Loaded once per view; a stepper tap changes only the goal the days are compared with.
+        val recentDays = BaseInterval.getIntervalsForClass(
+            DayInterval::class.java,
+            7,
+            end - DateUtils.WEEK_IN_MILLIS / 1000,
+            end
+        )
+        val todayCalories = DayInterval.getToday()?.calories?.toInt()
+
+        // Counts the days of the past week that reached the goal as it stands now. The stepper
+        // callbacks call this after each saved change, so the message follows the goal.
+        fun updateGoalMessage() {
+            // Without a today interval, the message text stays unset.
+            if (todayCalories == null) {
+                return
+            }
+            val currentGoal = user.dailyCaloriesGoal
+            val importantDayCount = recentDays.sumBy {
+                if (it.calories >= currentGoal) 1 else 0
+            }
+            showGoalMessage(root, todayCalories, importantDayCount)
+        }
+
         root.popup_daily_goal_stepper.setCallback(object : StepperView.StepperViewCallback {
             override fun onPlusClicked() {
                 if (!isPro) {
@@ -153,6 +180,7 @@
                 // confirm step.
                 user.dailyCaloriesGoal = stat.value.toInt()
                 LocalUserStore.save(context, user)
+                updateGoalMessage()
             }
 
             override fun onMinusClicked() {
@@ -168,6 +196,7 @@
                 popup_daily_goal_stepper.setupWithStat(stat)
                 user.dailyCaloriesGoal = stat.value.toInt()
                 LocalUserStore.save(context, user)
+                updateGoalMessage()
             }
 
             override fun onProBadgeClicked() {
@@ -175,35 +204,22 @@
             }
         })
 
-        // count the days of the past week that reached the calorie goal
-        val importantDayCount: Int
-        // Seconds since the epoch, so the week is subtracted as WEEK_IN_MILLIS / 1000 to reach
-        // back seven days from the start of today.
-        val end: Long = DateUtil.startOfTodayUtc()
-        BaseInterval.getIntervalsForClass(
-            DayInterval::class.java,
-            7,
-            end - DateUtils.WEEK_IN_MILLIS / 1000,
-            end
-        ).also {
-            // This is the goal as it stands before any stepper tap; the count is not refreshed
-            // when the stepper later changes the goal.
-            val currentGoal = LocalUserStore.get(context).dailyCaloriesGoal
-            importantDayCount = it.sumBy {
-                if (it.calories >= currentGoal) {
-                    return@sumBy 1
-                }
-                return@sumBy 0
-            }
-        }
-
         // Without a today interval, the view is returned as laid out, leaving the calorie and
         // message texts unset.
-        val todayCalories = DayInterval.getToday()?.calories?.toInt() ?: return root
+        if (todayCalories == null) {
+            return root
+        }
 
         val formattedCalories = CalorieFormatter.format(context, todayCalories)
             .toText()
         root.popup_change_gloal_calories.text = formattedCalories
+        updateGoalMessage()
+
+        return root
+    }
+
+    // Takes root as a parameter because the first call comes before onCreateView has returned.
+    private fun showGoalMessage(root: View, todayCalories: Int, importantDayCount: Int) {
         // Example: 420 calories gives the great title. Being at least 300, it also gets the
         // generic achievement text with the week count, such as 3x.
         val titleString = when {
@@ -221,8 +237,6 @@
         // Both parts are joined into one text; the second part starts with a space so the
         // sentences stay apart.
         root.popup_change_gloal_message.text = titleString.plus(goalProgressMessage)
-
-        return root
     }
 
     override fun onDestroyView() {
